Tapping the QR login image does nothing at all when the view's context is not directly an Activity. That happens with an application context, and also with the wrapped contexts views are often inflated with. A missing manifest entry for the scan screen also surfaces only as a bare platform exception. The view should reach its hosting Activity where one exists, and otherwise fail with a message that says what is wrong.

Right now startQR checks `getContext() instanceof Activity`. If that check fails, it quietly skips the launch. In that case the click has no visible effect, nothing is logged, and nothing tells the developer why the scanner never opened. That check is also too narrow. AppCompat views are commonly inflated with a ContextThemeWrapper or a similar ContextWrapper around the Activity. So a view that sits inside a perfectly good Activity can still fail the instanceof test and silently do nothing. The other failure is when CaptureActivity is missing from the manifest. startActivityForResult then throws ActivityNotFoundException, and that exception says nothing about this view.

One option is to log a warning and keep the no-op. That still leaves a button that does nothing for the user. I would rather fix the common wrapped case outright, and then fail loudly in the cases that are genuinely broken. I will add a small private static helper that walks the ContextWrapper chain through getBaseContext() until it finds an Activity. Activity is itself a ContextWrapper, so a single loop handles both the direct case and the wrapped case, and it returns null once the chain ends. When no Activity is found, startQR throws IllegalStateException. The message names the context class it actually got, because without an Activity there is nowhere for the REQUEST_CODE result to come back to. The launch is wrapped so that ActivityNotFoundException is rethrown as IllegalStateException. That message names CaptureActivity and points at the manifest, and the original exception is kept as the cause.

Here are the behaviours with concrete inputs. If the context is the Activity itself, the old code and the new code both start CaptureActivity with request code 101. If the context is a ContextThemeWrapper around that Activity, the old code does nothing; the new code finds the Activity and launches the scan with 101, so MainActivity's existing check on QRLoginImageView.REQUEST_CODE receives the result. If the context is the Application, the old code does nothing; the new code throws IllegalStateException whose message ends with the class name of that application context. The Intent is now built from the resolved Activity rather than from getContext(). That still points at the same CaptureActivity component.

The change needs imports for ActivityNotFoundException and ContextWrapper. The comment in startQR currently says the call does nothing outside an Activity, and that is no longer true, so it has to be rewritten. REQUEST_CODE, onClick and the callbacks stay as they are. ExamFragment launches the scan on its own with the same constant, so it is unaffected.

A test should pin down three things: a ContextThemeWrapper around an Activity leads to startActivityForResult with 101; an application context raises IllegalStateException instead of silently returning; and a missing CaptureActivity declaration raises IllegalStateException carrying the original ActivityNotFoundException as its cause.

@@ -7,7 +7,9 @@
 package com.valmenix.fzai.exam.qr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -58,12 +60,31 @@
     }
 
     public void startQR() {
-        // startActivityForResult needs an Activity; in any other context, such as an application
-        // context, the call does nothing.
-        if (getContext() instanceof Activity) {
-            Intent intent = new Intent(getContext(), CaptureActivity.class);
-            ((Activity) getContext()).startActivityForResult(intent, REQUEST_CODE);
+        // startActivityForResult needs an Activity. Views are often inflated with a wrapped
+        // context (for example a ContextThemeWrapper), so the hosting Activity is looked up
+        // through the wrapper chain; without one there is nowhere to deliver the result.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException("QRLoginImageView must be hosted by an Activity to start the QR scan, but its context is "
+                    + getContext().getClass().getName());
         }
+        Intent intent = new Intent(activity, CaptureActivity.class);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot start the QR scan: "
+                    + CaptureActivity.class.getName() + " is not declared in the AndroidManifest", e);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
